Simplify how UnverifiedPaymentItem sets itself up. The view binding is held in a nullable field next to a getter that force-unwraps it, although it is assigned once during construction and never cleared, so readers have to reason about a null that cannot occur. Attribute loading repeats the same empty-string fallback for all eight texts inside a deeply nested block, which makes a slip in one of them easy to miss. We want a binding that is plainly non-null and a fallback stated once. The public setters and the displayed texts must stay exactly as they are.

The view keeps its binding in two members. `_binding` is a nullable `var` that starts as null, and `binding` is a getter that returns `_binding!!`. The only assignment sits in `inflateBinding()`, which the init block calls as its first statement. The comment above the field already admits that the binding is never cleared, so the nullable type describes a state that exists only for a moment during construction.

That pattern makes sense in a fragment, where the view can be destroyed while the fragment lives on. Here the object that owns the binding is the view itself, a `FrameLayout`, and the two share one lifetime. The nullable field therefore buys nothing. It costs a mutable member, a non-null assertion on every access and a comment that explains why the assertion is safe.

The simplest replacement is a `private val binding` initialised directly with `UnverifiedPaymentItemBinding.inflate(LayoutInflater.from(context), this, true)`. The compiler then guarantees what the comment only promises. I prefer this to `lateinit var`, which would drop the `!!` but keep the member mutable and still fail at runtime if it were read too early. I also prefer it to `by lazy`, because the layout has to be attached as a child even when nothing reads the binding, for example when `attrs` is null and no setter has been called yet.

Order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, after the superclass constructor has finished. Since `binding` stands above the init block, inflation still happens before `loadAttributes`, exactly as the explicit call arranges today. This dependency becomes less obvious once the call is gone, so the comment about it should move to the property and say that the property has to stay above init.

Passing `this` from an initialiser deserves a check, but it is no riskier than the present code. The `FrameLayout` constructor has already run in both cases, and `inflateBinding()` also passes `this` while the object is still being constructed. The inflated layout is attached by the `true` argument in both forms. In the initialiser, `context` refers to the constructor parameter rather than the inherited getter, but it is the same context that was handed to `FrameLayout`.

With inflation gone from the init block, all that remains there is the null-safe call to `loadAttributes`, which fits on one line. A null `attrs` still skips attribute loading, so a view built from code with only a context keeps whatever texts the layout itself defines until a setter is called.

The second awkward part is `loadAttributes`. Each of the eight setter calls ends in `?: String.EMPTY`, so the rule for missing attributes is written eight times. These lines already differ only in the setter name and the matching styleable index, and a wrong pairing is the mistake a reviewer should be looking for. The repeated fallback makes each line longer and hides that pairing. A small private extension on `TypedArray`, `getStringOrEmpty`, can hold the rule once.

The surrounding structure can become flatter as well. Today the calls sit inside a `try` inside an `apply` lambda, where the setters resolve to the view while `getString` and `recycle` resolve to the `TypedArray`. Two implicit receivers in the same line take some thought. With a named local `typedArray`, each line says which object is read, and the function loses one level of nesting. `recycle()` remains in `finally`, so the array is still released if a setter throws.

I considered a table that maps each styleable index to a setter, followed by a loop over it. It would need eight entries with the same two names per entry, plus function references or lambdas, so it would move the list without shortening it. I also considered `withStyledAttributes` from the AndroidX Kotlin extensions, but I would have to check whether this module has that dependency, and a tidy-up should not add one. The plain `try` and `finally` is short enough.

Two inputs show that the results match. Suppose a layout sets `leftTopHeader` to "Amount" and leaves out `leftTopValue`. Today `getString` returns "Amount" for the first index, so `setLeftTopHeader` receives "Amount"; for the second it returns null, so `setLeftTopValue` receives `String.EMPTY`. With the helper, the elvis operator is applied to the same two results, and the setters receive the same two arguments. An attribute that is present but blank is not null, so it is passed through unchanged in both versions.

The eight public setters must keep their names and `String` parameters, because `PaymentItemBinding` calls all of them on its `paymentItem` from Java. Turning them into Kotlin properties would look shorter, yet it would break any Kotlin code that calls them as functions, so I leave them alone. I also leave the two zeros passed to `obtainStyledAttributes`. The constructor's `defStyleAttr` goes to `FrameLayout` but not to that call, and forwarding it could change the texts that are loaded, which is a separate decision.

A test worth having would inflate the view with some attributes set and others absent, and check each of the eight texts with a distinct string per slot, so that a swapped header and value cannot pass. A second case would construct the view with only a context, check that the inflated layout is attached as a child, and then call a setter. Together they would pin down the initialisation order, the fallback and the pairing of indices with setters, which are the three things this refactoring could disturb.

@@ -1,6 +1,7 @@
 package fi.daldedor.components.data
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -19,24 +20,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The binding lives as long as the view and is never cleared, so the non-null access below
-     * holds after init.
+     * Passing attachToParent true adds the inflated layout as a child of this FrameLayout.
+     * This property must stay above the init block, because loadAttributes calls the setters and
+     * every setter writes into the inflated views.
      */
-    private var _binding: UnverifiedPaymentItemBinding? = null
-    private val binding get() = _binding!!
+    private val binding =
+        UnverifiedPaymentItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // Inflation must happen before loadAttributes, because every setter writes into the
-        // inflated views.
-        inflateBinding()
-        attrs?.let {
-            loadAttributes(it)
-        }
-    }
-
-    private fun inflateBinding() {
-        // Passing attachToParent true adds the inflated layout as a child of this FrameLayout.
-        _binding = UnverifiedPaymentItemBinding.inflate(LayoutInflater.from(context), this, true)
+        attrs?.let { loadAttributes(it) }
     }
 
     // region Attributes
@@ -97,25 +89,30 @@
     }
 
     /**
-     * Each missing attribute is replaced by String.EMPTY, so the non-null setters always receive a
-     * value and earlier text is overwritten.
+     * Passes every attribute to its setter. Setters are called for missing attributes too, so
+     * earlier text is always overwritten.
      */
     private fun loadAttributes(attrs: AttributeSet) {
-        context.obtainStyledAttributes(attrs, R.styleable.UnverifiedPaymentItem, 0, 0).apply {
-            try {
-                setLeftTopHeader(getString(R.styleable.UnverifiedPaymentItem_leftTopHeader) ?: String.EMPTY)
-                setLeftTopValue(getString(R.styleable.UnverifiedPaymentItem_leftTopValue) ?: String.EMPTY)
-                setLeftBottomHeader(getString(R.styleable.UnverifiedPaymentItem_leftBottomHeader) ?: String.EMPTY)
-                setLeftBottomValue(getString(R.styleable.UnverifiedPaymentItem_leftBottomValue) ?: String.EMPTY)
-                setRightTopHeader(getString(R.styleable.UnverifiedPaymentItem_rightTopHeader) ?: String.EMPTY)
-                setRightTopValue(getString(R.styleable.UnverifiedPaymentItem_rightTopValue) ?: String.EMPTY)
-                setRightBottomHeader(getString(R.styleable.UnverifiedPaymentItem_rightBottomHeader) ?: String.EMPTY)
-                setRightBottomValue(getString(R.styleable.UnverifiedPaymentItem_rightBottomValue) ?: String.EMPTY)
-            } finally {
-                // Recycled in finally so the typed array is released even if a setter throws.
-                recycle()
-            }
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.UnverifiedPaymentItem, 0, 0)
+        try {
+            setLeftTopHeader(typedArray.getStringOrEmpty(R.styleable.UnverifiedPaymentItem_leftTopHeader))
+            setLeftTopValue(typedArray.getStringOrEmpty(R.styleable.UnverifiedPaymentItem_leftTopValue))
+            setLeftBottomHeader(typedArray.getStringOrEmpty(R.styleable.UnverifiedPaymentItem_leftBottomHeader))
+            setLeftBottomValue(typedArray.getStringOrEmpty(R.styleable.UnverifiedPaymentItem_leftBottomValue))
+            setRightTopHeader(typedArray.getStringOrEmpty(R.styleable.UnverifiedPaymentItem_rightTopHeader))
+            setRightTopValue(typedArray.getStringOrEmpty(R.styleable.UnverifiedPaymentItem_rightTopValue))
+            setRightBottomHeader(typedArray.getStringOrEmpty(R.styleable.UnverifiedPaymentItem_rightBottomHeader))
+            setRightBottomValue(typedArray.getStringOrEmpty(R.styleable.UnverifiedPaymentItem_rightBottomValue))
+        } finally {
+            // Recycled in finally so the typed array is released even if a setter throws.
+            typedArray.recycle()
         }
     }
+
+    /**
+     * Returns the string attribute at [index], or String.EMPTY if the attribute is missing, so the
+     * non-null setters always receive a value.
+     */
+    private fun TypedArray.getStringOrEmpty(index: Int): String = getString(index) ?: String.EMPTY
     // endregion
 }
